The navigation panel can only go back one page at a time. A screen that sits several levels deep has no clean way to jump straight back to the list at the root, or to some page in between. Today a caller would have to call popElement repeatedly, which queues one slide per level. Please let callers return directly to the root page, or to any page still on the stack, in a single reverse slide that skips the pages in between. It should accept an optional animation-end callback like popElement does, and fail loudly when the request makes no sense.

The panel keeps its pages in a list where index 0 is the root and the last entry is what is on screen. popElement(AnimationEndCallback) is the only way back. It checks that more than one page exists, asks animationHelper to go to pages.get(pages.size() - 2).pageWidget with Animation.SLIDE_REVERSE and the callback, and then removes the last entry. Everything about going back is therefore hardwired to "one step".

That becomes awkward as soon as stacks get deeper. InfoTab already pushes web pages on top of its main panel, and POIsTab pops a detail panel and then pushes another. A "back to start" action, or returning to a specific list after a chain of detail pages, would mean calling popElement in a loop. Each call starts its own reverse slide toward a page the user should never see. Only the last callback marks the real end, and the pages in between flash past. The panel itself knows the whole stack, so it is the natural place to offer a multi-level pop.

I want two public entry points. popToRootElement covers the common case. popToElement names a target page by the NavigationPanelElement it was pushed with, which is the handle callers already hold: AdsTab compares topElement() against its carousel panel with !=, and POIsTab checks it with instanceof. Both get a no-callback overload, mirroring popElement() and popElement(AnimationEndCallback). An index-based API is the other option the list suggests, but callers never deal in indices, and one would leak the internal layout.

Underneath, a private popTo(int targetIndex, AnimationEndCallback) does the work. It calls animationHelper.goTo with the target page's widget, Animation.SLIDE_REVERSE and the callback, then drops everything above the target with pages.subList(targetIndex + 1, pages.size()).clear(). popElement becomes popTo(pages.size() - 2, endCallback) after its existing guard. Its behaviour stays exactly as it is: the same widget, the same animation, and the same "Cannot pop root element" exception when only the root remains. The ordering also stays the same. The target is shown first and the list is trimmed afterwards, so the invariant on the pages field, that the list matches what animationHelper was last sent to, still holds. AnimationHelper probably only tracks the current and incoming widget, so skipping intermediate pages needs nothing from it.

For matching in popToElement I compare references with == rather than relying on indexOf and equals. Elements are widgets or anonymous implementations, and identity is what callers mean. I search from the top of the stack downward. If the same element object were pushed twice, the nearest copy wins, which matches the direction a back navigation moves.

Error cases need care. If there is only the root, or no pages at all, popToRootElement throws IllegalStateException("Already showing root element") instead of starting a pointless slide from a page to itself. In popToElement, an element that is not on the stack gives IllegalArgumentException, because the caller passed something wrong. If the element is the top page, the result is IllegalStateException("Element is already shown"). An empty stack naturally lands in the "not on the stack" case, because the loop finds nothing and targetIndex stays -1. Throwing in these cases, rather than silently returning, also avoids the trap of a callback that would never fire.

The back button handlers stay as they are. The per-page back button in createPage and the shared hardware back handler still call popElement, because a single back press should go back a single page.

Take a concrete example. Pages are [List, Detail A, Detail B, Detail C], with C showing. Today, getting to List takes three popElement calls: three SLIDE_REVERSE goTo calls, to B, then A, then List, with three removals. With the new code, popToRootElement() makes one goTo to List's pageWidget and clears indices 1 to 3, leaving [List]. popToElement(detailA) from the same state finds index 1, slides directly from C to A, and leaves [List, Detail A]. A's header still shows its original back label "❮ List", since that text was fixed when A was pushed. With only [List], popToRootElement() throws, and popToElement(list) throws "Element is already shown".

The header comment at the top of the file describes the panel's stack behaviour, and the class Javadoc describes its layout. I extend both so they mention returning several levels at once, and I move the explanatory comment from popElement's body onto popTo, where the show-then-remove logic now lives.

Tests should pin down several things. A push/push/push/popToRootElement sequence leaves topElement() as the root. popToElement on a middle element leaves exactly the pages up to and including it. popElement still throws "Cannot pop root element" at the root. Each misuse throws the intended exception type. A callback passed to popToRootElement reaches goTo unchanged, and null is accepted.

@@ -2,8 +2,9 @@
  * Keeps a stack of pages and slides between them with an AnimationHelper. pushElement builds a
  * page with a header grid holding a back button, title and right widget, plus the content below
  * it. It then slides to that page and records it. popElement slides back to the previous page and
- * drops the top one. The root page can never be popped. On attach, the panel takes over the shared
- * back button, which must already have been created.
+ * drops the top one. popToElement and popToRootElement slide straight back to a page further down
+ * the stack and drop every page above it at once. The root page can never be popped. On attach,
+ * the panel takes over the shared back button, which must already have been created.
  */
 package de.veldera.verwaltungsverlagmgwt.client.misc;
 
@@ -39,11 +40,14 @@
  * </ul>
  * <p>
  * Below the header panel, there is the actual content panel, which may be anything.
+ * <p>
+ * Pages are kept as a stack. Besides going back one page, the panel can return directly to any
+ * page still on the stack, for example the root, without showing the pages in between.
  */
 public class NavigationPanel extends Composite {
     /**
      * Index 0 is the root and the last entry is the page being shown. The list matches what
-     * animationHelper has been sent to.
+     * animationHelper has been sent to. A pop may drop several entries at once.
      */
     private List<Page> pages = new ArrayList<Page>();
 
@@ -123,10 +127,60 @@
             throw new IllegalStateException("Cannot pop root element");
         }
 
-        // The second-to-last page is shown before the last one is removed. endCallback, which may
-        // be null, is passed on to the slide.
-        animationHelper.goTo(pages.get(pages.size() - 2).pageWidget, Animation.SLIDE_REVERSE, endCallback);
-        pages.remove(pages.size() - 1);
+        popTo(pages.size() - 2, endCallback);
+    }
+
+    public void popToRootElement() {
+        popToRootElement(null);
+    }
+
+    /**
+     * Slides back to the root page in one step and drops every page above it. This throws
+     * IllegalStateException if the root page is already shown.
+     */
+    public void popToRootElement(AnimationEndCallback endCallback) {
+        if (pages.size() <= 1) {
+            throw new IllegalStateException("Already showing root element");
+        }
+
+        popTo(0, endCallback);
+    }
+
+    public void popToElement(NavigationPanelElement element) {
+        popToElement(element, null);
+    }
+
+    /**
+     * Slides back to the page that was pushed for element and drops every page above it. The
+     * element is matched by identity, searching from the top page down. This throws
+     * IllegalArgumentException if element is not on the stack and IllegalStateException if its
+     * page is already shown.
+     */
+    public void popToElement(NavigationPanelElement element, AnimationEndCallback endCallback) {
+        int targetIndex = -1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).element == element) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("Element is not on the navigation stack");
+        }
+        if (targetIndex == pages.size() - 1) {
+            throw new IllegalStateException("Element is already shown");
+        }
+
+        popTo(targetIndex, endCallback);
+    }
+
+    /**
+     * The target page is shown before the pages above it are removed, and the pages in between are
+     * skipped. endCallback, which may be null, is passed on to the slide.
+     */
+    private void popTo(int targetIndex, AnimationEndCallback endCallback) {
+        animationHelper.goTo(pages.get(targetIndex).pageWidget, Animation.SLIDE_REVERSE, endCallback);
+        pages.subList(targetIndex + 1, pages.size()).clear();
     }
 
     /**
